When the search screen is opened with no query, for example from a plain search action, it still fills the box with that empty text and starts a search for nothing across the films, TV and YouTube tabs. The user then sees whatever an empty search produces instead of a clean box waiting for input. A query made only of spaces behaves the same way. When there is nothing to look for, the screen should still open on the caller's tab but leave the box empty and run no search. A query with real text should keep working exactly as it does today.

On first creation, initSearch reads the SearchParams and the FragmentType back out of the intent. It selects the tab that getTabPosition gives for the type, then calls searchView.fillQuery(query) and onSearch(query) with no check on the query at all. onSearch hands the text straight to getPresenter().onSearch, so whatever the caller put in the params becomes a real search.

Screens that only want to open search are likely to pass params with an empty query. SearchRoute builds the intent from params through getCallingIntent, and nothing there or here suggests the query must be filled. For an empty string the presenter is asked to search for "", which probably fires requests for all three tabs and shows either an error, a "nothing found" state or some unfiltered list. None of these is what someone who tapped "search" expects. A whitespace-only query is no better: the box shows blank-looking text, and the search runs on spaces. If getQuery can return null, fillQuery(null) may not be safe either.

What I want is simple. The screen still opens on the caller's tab, because that part comes from the type, not the query. The box and the search are only touched when the query holds actual text. I'll add a small static helper next to getTabPosition that treats null, empty and whitespace-only strings alike as blank. I'll wrap the fillQuery and onSearch pair in a check on it. The tab selection stays outside the check, so a YouTube caller with no query still lands on the YouTube tab.

I could put the check inside onSearch instead, since that also serves the search box's own search listener. I'm not doing that. The listener path belongs to the user, and the presenter may rely on an explicit empty submit, for instance to clear results. Changing that is a separate decision. The problem in front of me is only the automatic search on opening, so the check belongs in the intent branch of initSearch. I also won't trim a non-blank query before showing or searching it. A query like " matrix" is still passed through unchanged, so callers with real text see no difference.

Take FILMS with query "matrix". Today tab 0 is selected, the box shows "matrix" and onSearch("matrix") runs. Afterwards the same three things happen, because "matrix" is not blank. Now take YOUTUBE with query "". Today tab 2 is selected, fillQuery("") runs, and onSearch("") reaches the presenter. Afterwards tab 2 is selected and neither fillQuery nor onSearch is called. The box keeps its initial state, which is probably empty from the layout, and the presenter receives no search. A query of "   " goes the same way as "": today it is shown and searched, afterwards it is skipped.

The recreation path is unaffected. onCreate passes savedInstanceState == null, so after a rotation fromIntent is false and the whole intent branch is skipped as before. The listener wiring at the top of initSearch also stays exactly as it is, so typing, voice and back keep working. The check does not touch how params or the type are read, and the comment saying both extras must be present remains true.

Several comments describe the old unconditional behaviour and need mending. The class header says initSearch selects the tab, fills the box and runs the search. The example comment in initSearch says the tab is selected "before the query is shown and searched". The getCallingIntent Javadoc is where a caller learns what the params do, so it should say that an empty query opens an empty box without searching.

For a test, the helper is static and package-visible like getTabPosition, so it can be checked directly. It should return true for null, "" and "   ", and false for "matrix" and " matrix". At the activity level, a test should start the screen with an empty query from a YouTubeAfficheActivity-like context. It should then check that the third tab is selected and that the presenter never receives onSearch. The same setup with "matrix" should still produce exactly one onSearch("matrix").

@@ -1,9 +1,10 @@
 /*
  * Hosts three search tabs (films, TV, YouTube) in a pager under one search box and forwards the
  * box's events to a SearchPresenter. Callers build the start intent with getCallingIntent, which
- * stores the query and the tab to open. On first creation initSearch reads both back, selects that
- * tab, fills the box and runs the search. getTabPosition sets the tab order, both when the pager
- * is built and when the starting tab is selected.
+ * stores the query and the tab to open. On first creation initSearch reads both back and selects
+ * that tab; when the query holds text it also fills the box and runs the search, while an empty or
+ * whitespace-only query leaves the box empty for the user to type or speak into. getTabPosition
+ * sets the tab order, both when the pager is built and when the starting tab is selected.
  */
 package com.tortetec.peersremote.presentation.screens.search.container;
 
@@ -39,7 +40,8 @@
 
     /**
      * The extra keys here must match those read in initSearch; the tab type comes from the calling
-     * context, not from params.
+     * context, not from params. Params with an empty or whitespace-only query open the screen on
+     * that tab with an empty box and run no search.
      */
     static public Intent getCallingIntent(Context context, SearchParams params) {
         Intent result = new Intent(context, SearchActivity.class);
@@ -156,12 +158,24 @@
             String query = params.getQuery();
             FragmentType type = (FragmentType)getIntent().getSerializableExtra("type");
 
-            // For example, YOUTUBE maps to position 2, so the third tab is selected before the
-            // query is shown and searched.
+            // For example, YOUTUBE maps to position 2, so the third tab is selected first. The
+            // tab is selected even without a query, so the caller's tab is shown either way.
             tabLayout.getTabAt(getTabPosition(type)).select();
-            searchView.fillQuery(query);
-            onSearch(query);
-        }
+            if (!isBlankQuery(query)) {
+                searchView.fillQuery(query);
+                onSearch(query);
+            }
+            // Otherwise there is nothing to look for: the box stays empty and waits for the user
+            // instead of running a search for an empty string.
+        }
+    }
+
+    /**
+     * A query counts as blank when it is null, empty or only whitespace; a blank query is neither
+     * shown in the box nor searched when the screen opens.
+     */
+    static boolean isBlankQuery(@Nullable String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     /**
